The SMS resend countdown on the first change-password step does not survive the screen being rebuilt. After a rotation or a restore of the process the get-code text comes back ready to tap, so a user can request a second SMS seconds after the first even though the 60-second wait has not passed. The screen should remember when the last code was sent and resume the countdown with the time actually left. A new request should always get the full window, and tapping get-code inside the window should explain how long to wait.

Today the activity builds one TimeCountUtil in initMyView with a fixed total of 60 * 1000L and a tick of 1000L, tied to the get-code text. It starts that countdown only when the SMS request comes back with a 200 result. The only record that a code was sent is the running countdown object itself. Nothing about it is kept in a Bundle, and initMyView receives savedInstanceState but never reads it.

That matters because Android destroys and recreates the activity on a configuration change such as rotation, and after the process is killed in the background. onDestroy cancels the countdown and nulls the field. The new instance then builds a fresh, idle TimeCountUtil, so the get-code text is back in its layout state and the click handler lets the user send again at once. The EditText probably restores its typed text by itself, since it has an id, but the cooldown is simply gone. The server may throttle as well, but the screen should not invite a second SMS it has just told the user to wait for.

A concrete case: a successful request lands when SystemClock.elapsedRealtime() reads 100000, and the user rotates the phone at 125000. Under the present lines the rebuilt screen shows an idle get-code text, and a tap sends another SMS 25 seconds after the first. Under the new lines the send time 100000 goes into the saved state. On rebuild, getRemainingCountDown computes 125000 − 100000 = 25000 elapsed and returns 60000 − 25000 = 35000. The countdown resumes from 35 seconds.

I store the moment of the last successful send rather than the remaining millis. The moment is a single long that stays correct however long the activity sits in the background, and the remaining time can always be derived from it. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward until a reboot. A stored value later than now therefore means the clock was reset, and getRemainingCountDown treats it as expired rather than as a huge wait.

The file already hints at the alternative of keeping the one TimeCountUtil and just starting it again after restore. That does not work, because the object carries a fixed total. If it were built with the 35000 left after a rotation, every later countdown in that screen would also run only 35 seconds. So I move construction into a small startCountDown helper that cancels any previous instance and builds a new one for the requested length. The restore path asks for the remainder. The success path of the SMS request always asks for the full COUNT_DOWN_MILLIS. Pulling 60 * 1000L and 1000L into constants keeps those two paths from drifting apart, and the values stay exactly what they are today.

Because construction now happens on demand, mTimeCountUtil stays null when the screen opens with no pending countdown. The old success callback and onDestroy both null-checked it already, so neither relies on it being non-null.

The onDestroy comment currently says that nulling the field makes the SMS callback skip start() when a late response arrives. Once the callback calls startCountDown instead, that null check no longer protects anything: the helper would happily build a new countdown on a dead activity. I add an mIsDestroyed flag that onDestroy sets, and the success branch returns early on it before recording the send or starting a countdown. Both comments are rewritten to say this. The toast in that branch still shows before the check, as it did before, so its text and order are unchanged.

The click handler for get-code keeps its check for an empty phone first, with the same "当前账号信息异常" toast. After it, a new check refuses the request while getRemainingCountDown is positive and shows how many whole seconds are left, rounding up with (remaining + 999) / 1000 so the message never says 0. During a normal countdown TimeCountUtil probably already makes the text unclickable, and the check adds nothing then. It matters for any path where the view is tappable while the recorded window is still open, and it keeps the rule tied to mCodeSentAt instead of to whatever the helper does to the view.

onSaveInstanceState writes KEY_CODE_SENT_AT only while the window is still open. An expired or absent send time is left out, so the rebuilt screen reads 0 through getLong's default and starts idle. initMyView does the same in its else branch and resets mCodeSentAt to 0 when nothing is left. That keeps stale values from piling up, and 0 keeps meaning that no code is pending. The key is only saved instance state inside this activity. No server field, stored preference or request changes, and the SMS URL, the phoneVerify body with phone, verifyType "1" and code, and the ForgetPwdSecondActivity extras all stay as they are.

There are some edge cases. If the rebuild happens exactly at the 60000 boundary, elapsed >= COUNT_DOWN_MILLIS returns 0 and the screen starts idle, never with a zero-length countdown. A remainder that is not a whole number of seconds, such as 35000 − 400 = 34600, is handed to TimeCountUtil as is. The tick interval stays 1000L, so the displayed seconds step down as they would for any countdown started mid-second. A request that fails, either onError or a non-200 code, records nothing, so as before it leaves the user free to try again.

A second example shows the full-window rule. The user resumes with 35000 left, lets it run out, and taps get-code again at elapsedRealtime 200000. The remainder is 0, so the request goes out, and on 200 mCodeSentAt becomes 200000. startCountDown(COUNT_DOWN_MILLIS) runs a fresh 60-second countdown, not another 35-second one as the keep-one-object approach would have given.

No caller has to change. UpdatePwdByOldPwdActivity only starts this screen, and the view binding writes the four public view fields and calls click. None of those names or signatures move, and the new fields and helpers are private.

A test should pin down getRemainingCountDown at 0 with no send, at the full window right after a send, at 35000 for a send 25000 ms ago, at 0 at and past 60000, and at 0 for a send time in the future. An activity-level test should recreate the activity after a successful request and check that a tap on get-code within the window sends no request. It should also check that a late success callback after onDestroy starts no countdown.

@@ -9,6 +9,7 @@
 package com.zentevex.zhizhao.my.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,10 +54,32 @@
     public Button mBtn_update_pwd_first_next;
 
     /**
-     * Created in initMyView, started only after a successful SMS request, and cancelled and
-     * cleared in onDestroy.
+     * Length of the resend countdown and its tick, shown on the get-code text.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Saved-state key for the elapsed-realtime moment of the last successful SMS request.
+     */
+    private static final String KEY_CODE_SENT_AT = "update_pwd_first_code_sent_at";
+
+    /**
+     * Rebuilt by startCountDown for each run, so a countdown resumed with only part of the time
+     * left never shortens the next one; cancelled and cleared in onDestroy.
      */
     private TimeCountUtil mTimeCountUtil;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS request, or 0 when none is pending.
+     * Kept across recreation so the resend countdown resumes where it stopped.
+     */
+    private long mCodeSentAt;
+
+    /**
+     * Set in onDestroy so a late SMS response records nothing and starts no countdown.
+     */
+    private boolean mIsDestroyed;
 
     /**
      * Phone from the saved user info; reused as the SMS target, the verification key and the extra
@@ -86,8 +109,18 @@
         if (!OtherUtil.ckeckStr(mRegistPhone).equals(""))
             mTv_update_pwd_first_regist_phone.setText(mRegistPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 
-        // Total time 60 * 1000L = 60000 ms, in ticks of 1000 ms, shown on the get-code text.
-        mTimeCountUtil = new TimeCountUtil(mActivity, mTv_update_pwd_fitst_get_check_code, null, 60 * 1000L, 1000L);
+        // After a rotation or a restore of the process the screen is rebuilt; the moment of the
+        // last successful request comes back from the saved state and the countdown resumes with
+        // whatever is left of the COUNT_DOWN_MILLIS window. With nothing left the get-code text
+        // stays ready and no countdown object is created until the next successful request.
+        if (savedInstanceState != null)
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCodeSentAt = 0L;
+        }
 
         addOnTextChangedListener();
     }
@@ -105,6 +138,13 @@
                     showToast("当前账号信息异常");
                     return;
                 }
+                // A code sent inside the current window blocks another request, also after the
+                // screen was rebuilt; the wait is shown in whole seconds, rounded up.
+                long remaining = getRemainingCountDown();
+                if (remaining > 0) {
+                    showToast("验证码已发送，请" + (remaining + 999) / 1000 + "秒后再试");
+                    return;
+                }
                 getCheckCode();
                 break;
             case R.id.btn_update_pwd_first_next:
@@ -130,6 +170,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Milliseconds left of the resend window opened by the last successful SMS request, or 0
+     * when no request was recorded or the window has run out. A send time later than now can only
+     * come from a reset of the clock, and counts as expired.
+     */
+    private long getRemainingCountDown() {
+        if (mCodeSentAt <= 0L)
+            return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0L || elapsed >= COUNT_DOWN_MILLIS)
+            return 0L;
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one of the given length, in ticks of
+     * COUNT_DOWN_INTERVAL, shown on the get-code text.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCountUtil != null)
+            mTimeCountUtil.cancel();
+        mTimeCountUtil = new TimeCountUtil(mActivity, mTv_update_pwd_fitst_get_check_code, null, millis, COUNT_DOWN_INTERVAL);
+        mTimeCountUtil.start();
     }
 
     /**
@@ -161,9 +226,12 @@
                         if (resultCode == 200) {
                             showToast("验证码已发送，请查收~~");
                             // The countdown starts only after a 200 result, so a failed request
-                            // leaves it idle.
-                            if (mTimeCountUtil != null)
-                                mTimeCountUtil.start();
+                            // leaves it idle. The send time is recorded so it survives a
+                            // recreation, and a new request always gets the full window.
+                            if (mIsDestroyed)
+                                return;
+                            mCodeSentAt = SystemClock.elapsedRealtime();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     }
                 });
@@ -220,10 +288,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a send time still inside its window is worth keeping; an expired one is dropped
+        // so the rebuilt screen starts with the get-code text ready.
+        if (getRemainingCountDown() > 0)
+            outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks once the activity is gone, and nulling the field makes
-        // the null check in the SMS callback skip start() if a late response arrives.
+        // Cancelling stops further ticks once the activity is gone, and mIsDestroyed makes a late
+        // SMS response skip recording the send and starting a new countdown.
+        mIsDestroyed = true;
         if (mTimeCountUtil != null) {
             mTimeCountUtil.cancel();
             mTimeCountUtil = null;
